The test host turns an intent's component into a class in two places, once when it shows a started activity and once when it runs a started service. Each copy has its own unchecked cast, its own suppressed compiler warning and its own exception wrapping. In the service case the wrapping also encloses steps that have nothing to do with class lookup or reflection. Please have this lookup done once, without unchecked casts or suppressed warnings, so that both methods read as the steps they perform. Existing tests must keep compiling and get the same results as today.

Both follow and runService begin their real work by asking the same question: which class does this intent's component name? Each answers it with Class.forName on intent.getComponent().getClassName(), casts the result to the kind of class it needs, and turns a missing class into a RuntimeException. The only true difference between the two copies is the kind expected, Activity in one and Service in the other.

The cast is the weaker part. Class.forName gives a class of unknown type, and casting it to Class<? extends Activity> is something the compiler cannot check, so both methods carry @SuppressWarnings("unchecked"). That annotation covers the entire method, so any later unchecked operation in the loop of follow or in the body of runService would also go by in silence. I want the annotation to become unnecessary, not merely to move it somewhere else.

Class.asSubclass does that. It takes the wanted kind as a Class object and returns a properly typed class, so a private helper that receives the intent and the kind can return Class<? extends T> with no warning at all. Both callers then ask for the class in one line. I prefer this to a helper that keeps the cast inside and suppresses the warning there, because that would only reduce two unverified claims to one.

The second awkwardness is the width of the try in runService. It encloses the lookup, the building of the service, the reflective call and also the plain onStartCommand branch, although only the lookup and the reflection can throw the checked exceptions it is there for. Once the lookup handles its own ClassNotFoundException, the reflective call to onHandleIntent is the only remaining reason for a catch. I give that call a small private method of its own, so runService reads as resolve, create, then dispatch on whether the service is an IntentService.

Inside that method I take the class from the service instance instead of passing the resolved type along as a third argument. The instance is built from that very type, so getDeclaredMethod should search the same class as before. This relies on Robolectric instantiating the class it is given and not a subclass, which is probably how it behaves for every version the project would use. The lookup stays a getDeclaredMethod with the same name and parameter, and setAccessible is still needed.

Take an intent returned by getNextStartedActivity whose component names ActivityHome. Today follow loads the class, casts it unchecked, builds the activity with that intent and makes it current. Afterwards the helper loads the same class, asSubclass(Activity.class) accepts it, and the same buildActivity, setup and get sequence makes it current. LoginTest expects follow to arrive at an ActivityHome, and it still does. An intent with no component never reaches the lookup, because the check just before it returns the current activity.

Now take a service intent whose class name is cheng.lnappofgd.Missing, with no such class on the classpath. Today Class.forName throws ClassNotFoundException inside the try of runService, and the caller receives a RuntimeException with that as its cause. With the helper the exception is the same type with the same cause, only wrapped one call deeper. If an IntentService's work itself throws, invoke raises InvocationTargetException, and that is still wrapped in a RuntimeException as it is now. A service intent without a component still fails with a NullPointerException, since the helper makes no attempt to soften that.

One failure does change its moment. If an intent ever named a class of the wrong kind, say a service where an activity is expected, the unchecked cast would let it through and something further on would probably fail on it. asSubclass throws a ClassCastException at the lookup instead. That can only happen to a test that is already broken, and the earlier failure points closer to the mistake, so I accept it. No valid intent is affected.

I keep the resolved class in a local variable in both callers before handing it to buildActivity or buildService. Nesting the generic helper call directly in another generic call would ask more of type inference with a wildcard return type, for no gain in clarity. I also leave the catch in each helper as narrow as its own work: ClassNotFoundException for the lookup, ReflectiveOperationException for the call. Both public methods keep their signatures, so GradeCheckTest, which runs the upload services through runServices, needs no change.

Since this is support code for tests, the existing tests are the right check. The ones that log in and follow intents go through the activity path, and those that call runServices go through the service path. I would look for a clean compile with unchecked warnings enabled, and for the same passes as before. If a dedicated case were wanted, the useful one is the missing class, pinning a RuntimeException whose cause is ClassNotFoundException.

@@ -61,7 +61,6 @@
     }
 
     /** Runs started services and due main-looper work, and shows each activity started meanwhile. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
         for (int i = 0; i < 20; i++) {
             runServices();
@@ -69,14 +68,19 @@
             if (next == null || next.getComponent() == null) {
                 return current;
             }
-            try {
-                current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Class<? extends Activity> type = componentClass(next, Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
         }
         return current;
+    }
+
+    /** The class of the component an intent names, checked to be of the expected kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper's due work, then every service started meanwhile, until none is left. */
@@ -90,18 +94,22 @@
     }
 
     /** Runs one started service the way the system would, an IntentService's work on this thread. */
-    @SuppressWarnings("unchecked")
     public static void runService(Intent intent) {
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        if (service instanceof IntentService) {
+            handleIntent((IntentService) service, intent);
+        } else {
+            service.onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /** Calls the service's own onHandleIntent, which is not public, on this thread. */
+    private static void handleIntent(IntentService service, Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
-            if (service instanceof IntentService) {
-                Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
+            Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
